The "from" price on car wash rows is wrong whenever no price is below 1000. An entry whose prices are all 1000 or more shows "1000" instead of its real minimum. An entry with no usable price at all shows a made-up "1000" too. Rows should show the true lowest price, and show no price line when there is nothing to show.

Today getPrice seeds its minimum with 1000 and only lowers it when it meets a non-null "price" below that. The seed then doubles as the result when nothing beats it. Two cases go wrong. If every price is 1000 or more, the loop never replaces the seed, so the row understates the price. If the "prices" list is empty, or every "price" is null, the row advertises a price of 1000 that no data supports. The seed is a sentinel that leaks into the output.

The clean fix is to start with no minimum at all. I hold it in a nullable Double. The first non-null price is taken as it is, and each later one replaces it only if it is smaller. When nothing was found, getPrice returns an empty string rather than inventing a number. I keep the existing (double) cast on the value, so a non-Double price still throws as it does now. I also keep the "###.##" pattern and the " ლარიდან" suffix, so normal rows read exactly as before. I don't simply raise the sentinel to a bigger number, because any finite seed has the same flaw at some threshold and still fabricates a value for empty lists.

An empty string needs handling at the bind site. Otherwise the row keeps an empty price view, or worse, since RecyclerView recycles holders, the visibility left over from another row. So onBindViewHolder takes the returned text, sets it, and sets the price view's visibility explicitly every time. It uses INVISIBLE when empty and VISIBLE otherwise. I choose INVISIBLE over GONE so the row's geometry stays the same whether or not a price exists, which avoids surprises in a layout built around that view. Setting VISIBLE in the other branch matters: a recycled row that was hidden for a priceless entry must come back when bound to a priced one. The javadoc on getPrice describes the 1000 starting value, so it has to be rewritten to describe the new contract.

Worked examples follow. Prices 1250.5 and 2000 currently give "1000 ლარიდან"; afterwards they give "1250.5 ლარიდან". An empty prices list currently gives "1000 ლარიდან"; afterwards the text is empty and the view is hidden. Prices 12.5 and 30 give "12.5 ლარიდან" both before and after. A list holding one entry with a null price and one with 40 gives "40 ლარიდან" in both versions. A list where every price is null now hides the line instead of showing 1000.

The same adapter serves both the main list (type 1) and favorites (type 2). Both go through the same getPrice and binding, so both benefit, and no caller's construction or calls change. A test should pin getPrice for four inputs: all prices at or above 1000, an empty list, an all-null list, and a mixed list. It should also check that binding a priceless entry and then a priced one into the same holder leaves the price view visible.

@@ -89,7 +89,11 @@
         // "district" must be a map with a "title" and "prices" a list of maps, or the casts throw.
         String address = ((HashMap)holder.mItem.get("district")).get("title").toString();
         holder.txtAddress.setText(address);
-        holder.txtPrice.setText(getPrice((List<HashMap<String , Object>>)holder.mItem.get("prices")));
+        // An entry without any usable price hides the price line instead of showing a made-up
+        // amount; visibility is set both ways because rows are recycled.
+        String price = getPrice((List<HashMap<String , Object>>)holder.mItem.get("prices"));
+        holder.txtPrice.setText(price);
+        holder.txtPrice.setVisibility(price.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // The "images" value is turned to text and parsed as JSON into a list of names; an empty
         // list gives an empty name, so the URL then ends at the upload folder.
         String url = "https://cdn.vehicleclean.example/uploads/"+getImage((List<String>)Utils.getJSONObj(holder.mItem.get("images").toString() , List.class));
@@ -122,18 +126,22 @@
     }
 
     /**
-     * Starts at 1000, so a list with no prices, or only prices of 1000 or more, shows 1000; a null
-     * "price" is skipped, any other must be a boxed Double or the cast throws. A minimum of 12.5
-     * prints as "12.5".
+     * Returns the lowest "price" of the list, so prices of 1250.5 and 2000 show 1250.5; a null
+     * "price" is skipped, any other must be a boxed Double or the cast throws. A list with no
+     * prices, or only null ones, gives an empty string. A minimum of 12.5 prints as "12.5".
      */
     private String getPrice(List<HashMap<String , Object>> prices){
-        double minprice = 1000;
+        Double minprice = null;
         for(HashMap<String , Object> price : prices){
-            if(price.get("price") != null && minprice > (double)price.get("price")){
-                minprice = (double) price.get("price");
+            Object value = price.get("price");
+            if(value != null && (minprice == null || minprice > (double) value)){
+                minprice = (double) value;
             }
         }
-        return new DecimalFormat("###.##").format(minprice) + " ლარიდან";
+        if(minprice == null){
+            return "";
+        }
+        return new DecimalFormat("###.##").format(minprice.doubleValue()) + " ლარიდან";
     }
 
     @Override
